When swiping is limited with setScrollble(false), the pager can only block one direction. There is no way to lock the pager so neither left nor right swipes turn the page. Add a mode that blocks both directions while keeping the existing one-direction modes as they are.

Today, when isCanScroll is false, both touch handlers store beforeX on down and up. On a move they compute motionValue as the current x minus beforeX. The single boolean can then decides which sign is swallowed: when can is true a negative motionValue returns false, and when false a positive one does. Everything else goes to ViewPager. Because can is a plain boolean, exactly one direction is always allowed. A screen that wants the pager frozen for a moment has no option. Calling setScrollble(true) or false only toggles between free and one-way.

I keep can untouched and add a separate private flag for the both-directions lock, with a public setter for it. Widening can into an int or enum would ripple into both handlers and change the meaning of a field that is package-visible and documented. The existing setters clear the new flag, so the last direction setter called wins, and the new setter turns the lock on. The flag defaults to false. The existing caller, which calls setScrollble(false) and then setCantRightSroll(), therefore behaves exactly as before.

Both onTouchEvent and onInterceptTouchEvent must check the flag at the start of the move branch, before the can test. If only one of them checked it, the other could still start a drag. When the lock is on, every move returns false without reaching ViewPager. Down and up still go to super as today, so ViewPager's internal state is not left half-initialised. Blocking even zero-length moves is harmless, because ViewPager needs travel beyond its touch slop before it drags. The lock is only consulted while isCanScroll is false, the same as can.

Take a down at x 200 followed by a move to x 260, with the both-lock set and can false. Today the +60 move would be swallowed anyway, but a move to 140 (−60) would reach ViewPager and page. With the lock, both moves return false. If setCantRightSroll() is called afterwards, the lock clears and the move to 140 is swallowed again while the move to 260 passes, as today. A test should pin down both directions under the lock, and that the direction setters release it.

@@ -23,11 +23,20 @@
         super(context);
     }
 
+    /**
+     * When true, every move is swallowed regardless of can. Only consulted while isCanScroll is false.
+     */
+    private boolean cantBoth=false;
     public void setCantLeftSroll(){
         this.can=false;
+        this.cantBoth=false;
     }
     public void setCantRightSroll(){
         this.can=true;
+        this.cantBoth=false;
+    }
+    public void setCantBothSroll(){
+        this.cantBoth=true;
     }
     public boolean isScrollble() {
         return isCanScroll;
@@ -59,6 +68,9 @@
                     // down at x 200 and then a move to 150 gives -50, which is blocked when can is
                     // true.
                     float motionValue=ev.getX()-beforeX;
+                    if(cantBoth){
+                        return result;
+                    }
                     if(can){
                         if(motionValue<0){
                             return result;
@@ -89,6 +101,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float motionValue=ev.getX()-beforeX;
+                    if (cantBoth){
+                        return result;
+                    }
                     if (can){  //当can==true的时候可以向左划
                         if (motionValue<0){
                             return result;
